The two public polygon painters for circular and linear scales each repeat the same code. Each strips the anchor point from the polygon produced by its get method, copies the remaining points, translates a graphics copy to the anchor and fills. That logic also duplicates what translateContour already does for contours. Three copies of the same anchor-handling rule make it easy for them to drift apart whenever the anchored layout changes. The painting should live in one place. Callers must see exactly the same pixels, and the public method signatures must stay as they are.

Both getCircularPolygon and getLinearPolygon return a polygon laid out the same way. Point 0 is the anchor on the scale, and the remaining points are the shape relative to that anchor. drawCircularPolygon and drawLinearPolygon then each do identical work on that result. They take npoints as N and build a temporary Polygon of N-1 points by copying indices 1 to N-1. They create a graphics copy, set the colour, translate the copy by the anchor, fill the temporary polygon and dispose the copy. The only differences are the local variable names and a comment that sits in one of the two.

translateContour already encodes the same rule about point 0. It builds a polygon of npoints - 1 points, each being point i+1 plus point 0. So the file holds three loops that all know point 0 is special and skip it. The loop inside each draw method is a hand-rolled version of translateContour that leaves the offset to the graphics translation instead of adding it to the coordinates.

I want one private helper that takes the graphics, the colour and an anchored polygon. It fills translateContour of that polygon on a disposable copy of the graphics. Both draw methods then end with a single call after computing their anchored polygon. The helper stays private, so the public surface does not grow. drawCircularPolygon and drawLinearPolygon keep their signatures, which matters because the circular tick code and the linear indicator call them directly.

The shape could instead be translated inside the helper the way the current code does, keeping the temporary copy loop. That would still leave two copies of the skip-the-anchor loop in the file. Reusing translateContour leaves only one, and it is already the documented way to turn an anchored polygon into absolute coordinates. Rendering stays the same. Translating the graphics by an integer (dx, dy) and then filling point (px, py) hits the same device location as filling (px + dx, py + dy) without the translation. This holds whatever transform the incoming context carries, because the translate is applied in user space either way. Take an anchor of (100,50) and a shape point of (3,-4). Today the copy is translated by (100,50) and fills (3,-4), which lands on (103,46). With the helper, translateContour yields (103,46), which is filled on an untranslated copy. The result is the same pixel.

The explanatory comments have to follow the code. The note that the copy keeps the colour and the anchor translation off the caller's context moves into the helper. It is rewritten to say that only the colour is set on the copy, and that the anchor is applied through translateContour. The "don't use the first point" remarks in both draw methods disappear with the loops they described. The comment in getCircularPolygon stays true, since it says drawCircularPolygon and translateContour rely on the layout, and they still do.

For edge cases, the polygon from either get method always has at least one point, the anchor, so translateContour never sees an empty polygon from these paths. A polygon of exactly one point gives an empty contour, which is filled as nothing, just as the empty temporary polygon is today. An empty polygon would fail with a negative array size in both the old loop and translateContour, so even that degenerate behaviour is unchanged. The caller's Graphics is never modified, because all state changes still happen on the created copy, which is disposed at the end.

Building the anchored result inside getCircularPolygon and getLinearPolygon also duplicates a loop. That is the other half of the layout, and I am leaving it for a separate step so that this change only concerns painting. With the draw side pointing at translateContour, a later change to the layout only needs to touch the builders and translateContour.

A test should render the same anchored polygon through drawCircularPolygon and drawLinearPolygon into a BufferedImage and compare it pixel for pixel against a fill of translateContour of the matching get method's result. It should do this for both flip settings and for a BACKWARD direction. It should also check that the colour of the Graphics passed in is unchanged after each call.

@@ -467,24 +467,7 @@
 	
 		Polygon polygonToDraw = getCircularPolygon(scale, start_r, end_r, thickness, value, flip, placement, polygon);
 		
-		int N = polygonToDraw.npoints;
-		
-		// don't use the first point because that is the starting point for the polygon itself.
-		
-		Polygon temp = new Polygon(new int[N-1], new int[N-1], N-1);
-		for(int i = 1; i < N; i++)
-		{
-			temp.xpoints[i-1] = polygonToDraw.xpoints[i];
-			temp.ypoints[i-1] = polygonToDraw.ypoints[i];
-		}
-
-		// Drawing uses a copy, so the colour and translation to the anchor stay off the caller's
-		// context.
-		Graphics graphics = g.create();
-		graphics.setColor(color);
-		graphics.translate(polygonToDraw.xpoints[0], polygonToDraw.ypoints[0]);
-		graphics.fillPolygon(temp);
-		graphics.dispose();		
+		fillAnchoredPolygon(g, color, polygonToDraw);
 	}
 
 
@@ -635,22 +618,24 @@
 	{
 		Polygon fillingPolygon = getLinearPolygon(scale, start_r, end_r, thickness, value, flip, placement, polygon, scale.getScaleSize());
 
-		int N = fillingPolygon.npoints;
-		
-		// don't use the first point because that is the starting point for the polygon itself.
-		
-		Polygon temp = new Polygon(new int[N-1], new int[N-1], N-1);
-		for(int i = 1; i < N; i++)
-		{
-			temp.xpoints[i-1] = fillingPolygon.xpoints[i];
-			temp.ypoints[i-1] = fillingPolygon.ypoints[i];
-		}
-
+		fillAnchoredPolygon(g, color, fillingPolygon);
+	}
+
+	/**
+	 * Fills a polygon laid out as returned by getCircularPolygon and getLinearPolygon, where point
+	 * 0 is the anchor and the remaining points are the shape relative to that anchor.
+	 * @param g        The graphics context to use.
+	 * @param color    The fill color.
+	 * @param anchored The anchored polygon.
+	 */
+	private static void fillAnchoredPolygon(Graphics g, Color color, Polygon anchored)
+	{
+		// Drawing uses a copy, so the colour stays off the caller's context. The shape is made
+		// absolute by translateContour instead of translating the copy to the anchor.
 		Graphics graphics = g.create();
 		graphics.setColor(color);
-		graphics.translate(fillingPolygon.xpoints[0], fillingPolygon.ypoints[0]);
-		graphics.fillPolygon(temp);
-		graphics.dispose();	
+		graphics.fillPolygon(translateContour(anchored));
+		graphics.dispose();
 	}
 
 
